The entity detail model carries an order value on images, tags and menu services but never applies it, so a screen that wants the intended sequence has to sort for itself. Let callers get each of the three collections already arranged by that value, lowest first, with items that have no order at the end and an empty result when the collection is absent. The received lists must stay as they are.

The order value is parsed and then goes nowhere. The comment above `EntityImage` says outright that nothing sorts images by it, and the one above `EntityMenuService` says that order is carried but not applied. `Data` closes its constructor and goes straight into the nested classes, so it offers only the raw lists. A screen that shows images therefore depends on the sequence in the reply, or has to write its own sort and decide alone what a missing order means. `EntityDetailActivity` receives an `EntityDetailResponse.Data` directly, so that type is the natural place for the answer.

I add three functions to `Data`: `imagesInOrder()`, `tagsInOrder()` and `menuServicesInOrder()`. All three delegate to one private helper, `byOrder`, so the rule for a missing order or an absent list is written once. Sorting the lists in place, or replacing them after parsing, would be shorter for callers, but it would change what `entityImages` and its siblings return to code that reads them today. Functions in the class body leave the constructor alone, and because they have no backing field, Gson has nothing new to read or write.

The details that matter are the nulls. The selector returns `Int?`, and a plain `sortedBy` on a nullable key places nulls first, which would let an image without an order become the leading one. I substitute `Int.MAX_VALUE` so that such items go last. An item whose order really is `Int.MAX_VALUE` would tie with them, which I accept as harmless. `sortedBy` is stable, so equal orders and missing orders keep the sequence in which they arrived, and a reply that is already sorted comes out unchanged. An absent list becomes an empty one through `orEmpty()`; a caller that needs to tell absent from empty can still look at the nullable property.

Take images that arrive with orders 3, null and 1. Today the only thing to read is `entityImages`, which gives 3, null, 1. With the change that property still gives the same sequence, while `imagesInOrder()` gives 1, 3, null. If `entityImages` is null, the property stays null and `imagesInOrder()` returns an empty list. I read the value as ascending, so that 1 comes before 3; that is the usual meaning, but it is still an inference about the server and should be checked against a real reply.

Both comments become misleading once the functions exist, so each now says that the value is stored as received and points to the function that applies it. Tests should pin down the 3, null, 1 case, two items with the same order keeping their arrival sequence, a null list giving an empty result, and the source list being untouched after a call. The tag and menu service functions each need one short case, to show that they read the right list.

@@ -73,7 +73,30 @@
         @Expose(serialize = false, deserialize = false)
         var appConfig: AppConfig?
     ) {
-        // The order value is kept as received, and nothing in this file sorts images by it.
+        /**
+         * Images sorted by their order value, lowest first. Empty when the reply has no images.
+         */
+        fun imagesInOrder(): List<EntityImage> = entityImages.byOrder { it.order }
+
+        /**
+         * Tags sorted by their order value, lowest first. Empty when the reply has no tags.
+         */
+        fun tagsInOrder(): List<EntityTag> = entityTags.byOrder { it.order }
+
+        /**
+         * Menu services sorted by their order value, lowest first. Empty when the reply has no
+         * menu services.
+         */
+        fun menuServicesInOrder(): List<EntityMenuService> =
+            entityMenuServices.byOrder { it.order }
+
+        // Items without an order go last. The sort is stable, so they and any items that share an
+        // order keep the sequence in which they were received. The source list is not modified.
+        private fun <T> List<T>?.byOrder(order: (T) -> Int?): List<T> =
+            orEmpty().sortedBy { order(it) ?: Int.MAX_VALUE }
+
+        // The order value is kept as received, and entityImages is not sorted by it. Use
+        // imagesInOrder() for the sorted list.
         data class EntityImage(
             @SerializedName("id")
             var id: Int?,
@@ -113,8 +136,9 @@
             var icon: String?
         )
 
-        // Each menu item pairs an attachment string with attachmentName, and order is carried but
-        // not applied here.
+        // Each menu item pairs an attachment string with attachmentName. The order value is kept as
+        // received, and entityMenuServices is not sorted by it. Use menuServicesInOrder() for the
+        // sorted list.
         data class EntityMenuService(
             @SerializedName("id")
             var id: Int?,
